The minute scheduler misbehaves on some schedules. A backup whose start time is still in the future can fire early. A schedule with a zero or negative interval, or one whose reload fails, can throw and stop scheduling for every backup. Such schedules should be skipped instead.

In `runSchedules` the due test is `(now - scheduleStart) % interval == 0`, and it has three weak spots. First, nothing checks that `scheduleStart` has already passed. Java's remainder keeps the sign of the dividend and is exactly 0 for any multiple, so a negative difference still matches. Take a 15-minute interval (900,000 ms) with a start 30 minutes after `now`. The difference is -1,800,000 and the remainder is 0, so `startBackup` runs half an hour before the user asked for the first run. Second, `interval` comes straight from `getScheduleInterval()`. A value of 0 makes the long remainder throw an ArithmeticException. `run` only catches InterruptedException, so that exception probably ends the scheduling thread, and no backup is started again until the web application restarts. Third, when the property file has changed, `createNewInstance(i)` is assigned back to `backup` without a check. It returns null if the file vanished in the meantime or construction failed, and the next line calls `getScheduleStart()` on null. That throws out of the pass in the same way.

I handle all three inside the loop with `continue`. A bad schedule then costs only itself for this pass, and the remaining indices are still checked in the same minute. I considered wrapping `runSchedules` in `run` with a broad catch. That would keep the thread alive, but it would abandon every later schedule in the pass, and it would still let a future-dated schedule fire early. The checks belong where the values are read.

After the change, a start 30 minutes ahead is skipped until `now` reaches it. At that point the difference is 0 and the backup starts, so the first run lands exactly on the configured start. A start exactly equal to `now` still runs, because the guard is a strict `now < scheduleStart`. An interval of 0 or less never falls due. A failed reload skips the index for this pass. The cached Backup stays in place, and the next pass tries the reload again. Nothing changes for valid schedules whose start lies in the past.

A test in the style already used, which writes a property file and calls `runSchedules` directly, should pin down these behaviours. A start one interval in the future must not start the backup. A zero interval must return normally instead of throwing.

@@ -109,13 +109,21 @@
         File propertyFile = new File(backup.getPropertyFilePath());
         if (propertyFile.exists()) {
           // A file edited since this Backup was built is reloaded so the new settings apply in
-          // this pass.
-          if (propertyFile.lastModified() > backup.getCreated())
+          // this pass; if the reload fails the schedule is skipped until the next pass.
+          if (propertyFile.lastModified() > backup.getCreated()) {
             backup = createNewInstance(i);
+            if (backup == null) continue;
+          }
 
           long scheduleStart = backup.getScheduleStart();
+          // A schedule whose start is still ahead is not due yet; a negative difference could
+          // otherwise leave remainder 0 below and start it early.
+          if (now < scheduleStart) continue;
 
           long interval = backup.getScheduleInterval() * 60L * 1000;
+          // An interval of zero or less never falls due, and would otherwise throw from the
+          // remainder below and end the scheduling thread.
+          if (interval <= 0) continue;
           // For example, a 15-minute interval is 900,000 ms, and a start 30 minutes before now
           // leaves remainder 0, so the backup starts.
           if ((now - scheduleStart) % interval == 0) {
